An entry of a user's works knows its kind only as a number from 1 to 6. Any screen that wants to show the kind as text, such as 视频 or 资料, has to keep its own number-to-word table. Let an entry give the Chinese name of its kind, and let the name also be available for a bare code. An unrecognised code should give empty text. Existing type codes must stay as they are.

Today the kind of a work is available only as an integer. `getItemType` returns `itemType`, and the words that go with the codes exist just as trailing comments on the constants and on the `itemType` field: 3 is 提问, 4 is 回答, 5 is 课程, 6 is 资料. A comment is no use at run time, so a list header, a filter tab or a confirmation text that wants to say "资料" must translate the 6 itself. Callers already compare against the bare number: the fragment for the user's own works tests `itemType == 6`, and the adapter matches on 4 to pick the answer row. A word table written next to such code would be one more copy of the same numbering.

The mapping belongs beside the constants, because that is where the numbering is decided. I want it as a static method, `nameOfType`, since a tab or filter probably has a code in hand but no entry, and a thin instance method, `getItemTypeName`, for code that holds an entry. The instance method only passes `itemType` on, so the two cannot disagree. A string array indexed by the code would be shorter, but it would tie the words to positions and need bounds checks. A switch over the named constants reads directly and has an obvious place for unknown values. String resources would need a `Context`, which a plain data entry has no business holding, and the adapter already appends Chinese text such as "点赞" in code.

For an entry whose `itemType` is 4, `getItemType` gives 4 and nothing offers the word; with the new methods `getItemTypeName` gives "回答" while `getItemType` still gives 4. For `nameOfType(6)` the result is "资料". An entry whose `itemType` was never set holds 0, which matches no case, so the name is the empty string. I prefer that to null because the result will most likely go straight into a text view or a concatenation, and to an exception because a kind added later by the server should not break a list.

The methods read `itemType` and not some other number on the entry, since that is the value `getItemType` reports and so the one the row layout follows. Nothing else has to move: the constants keep their values, `getItemType` keeps its body, and no field is added, so what is read from JSON is unaffected. One thing still has to be checked: if serialized entries are ever kept across app versions, new public methods can alter the default serial version id.

A test should pin all six codes to their words by literal number, so that a renumbering is noticed, then check that 0 and 7 give an empty string. One more case should set `itemType` to 4 on an entry and expect "回答" from `getItemTypeName` and 4 from `getItemType`.

@@ -24,6 +24,29 @@
     public static final int ANSWER = 4; // 回答
     public static final int COURSE = 5; // 课程
     public static final int DATA = 6; // 资料
+
+    /**
+     * Gives the display name for one of the codes above, or an empty string for any other code.
+     * Only valid for codes of this class.
+     */
+    public static String nameOfType(int code) {
+        switch (code) {
+            case VIDEO:
+                return "视频";
+            case NOTE:
+                return "笔记";
+            case QUESTION:
+                return "提问";
+            case ANSWER:
+                return "回答";
+            case COURSE:
+                return "课程";
+            case DATA:
+                return "资料";
+            default:
+                return "";
+        }
+    }
 
     @SerializedName("id")
     public int id;
@@ -113,4 +136,11 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Display name of this entry's itemType, empty when the type is unset or unknown.
+     */
+    public String getItemTypeName() {
+        return nameOfType(itemType);
+    }
 }
